Decoding a product fails outright when the remaining, total or sold amount comes in as a whole number instead of a floating-point value. The wire encoding may well send 5000 as an integer type, and then the whole product cannot be read. The three amount fields should accept any numeric value and keep it as a Double. Non-numeric values should still be rejected as they are today.

Right now `decode` casts each incoming value straight to the boxed type of the target field. For the three amount fields, `remainAmount` at index 13, `totalAmount` at 14 and `hadSaleAmount` at 16, that cast is `(Double) value`. The comment at case 13 already admits the weakness: a Long or Integer fails with ClassCastException even though the number fits. Amounts such as 5000 or 0 are exactly the values an encoder is likely to write as integers. A single such field therefore makes the whole product undecodable, although nothing about the value is wrong.

I want the amount fields to take any `Number` and widen it with `doubleValue()`. I am keeping this to the Double fields on purpose. The file could suggest the same leniency for the Long times and the Integer fields such as `saleState` or `amountPercent`, but narrowing a Double or Long into an Integer would silently drop fractions or overflow. Widening into a double is the one direction where converting is harmless for the values these fields carry. I also considered accepting numeric strings, as the rates already arrive as strings. That would turn a type error into parsing with its own failure modes, so non-Number values should keep failing exactly as before.

The conversion goes into one small private static helper placed after `decode`, and cases 13, 14 and 16 call it. The helper converts only when the value is a `Number` that is not already a `Double`. In every other case it falls back to the same `(Double) value` cast. That fallback keeps three behaviours unchanged: a null still stores null, a Double is stored as the very same object, and a String or Boolean still throws ClassCastException. The class javadoc says every index must arrive with exactly the matching wrapper class, and the case-13 comment says a Long or Integer throws. Both become false, so both need rewording. The fields stay Double, so callers reading `remainAmount` and the others see no type change, and no stored format changes.

Some examples. With `decode(13, 5000L)` the present code throws ClassCastException, and the new code stores 5000.0 in `remainAmount`. With `decode(16, 0)` (an Integer) the present code throws, and the new code stores 0.0 in `hadSaleAmount`. With `decode(14, 0.1)` both versions store the same Double 0.1. With `decode(13, "12.5")` both versions throw ClassCastException.

A test should pin down Long, Integer and Double inputs for each of the three indexes, and that null still yields null. It should also check that a non-numeric value still throws. A further check should confirm that a Long sent to an Integer field such as index 4 still throws, so the leniency stays limited to the amount fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one product through 25 public fields covering sale state, sale times, rates, amounts,
  * flags, tags and links. decode switches on the index and stores the value into the field whose
- * @FieldId matches, casting it to that field's boxed type. The numeric fields mix Long, Integer
- * and Double, so each index must arrive with exactly the matching wrapper class or the cast throws
- * ClassCastException.
+ * @FieldId matches, storing it as that field's boxed type. The numeric fields mix Long, Integer
+ * and Double. The Double amount fields at indexes 13, 14 and 16 accept any Number and widen it to
+ * a Double; every other index must arrive with exactly the matching wrapper class or the cast
+ * throws ClassCastException.
  */
 package com.lanrovan.finance.product.models;
 
@@ -116,18 +117,18 @@
                 investMent = (Integer) value;
                 break;
             case 13:
-                // Index 13 needs a Double; a Long or Integer value throws ClassCastException even
-                // though the number would fit.
-                remainAmount = (Double) value;
+                // Amounts may arrive as any Number, for example a Long when the value is whole;
+                // they are widened to a Double. Non-numeric values still throw ClassCastException.
+                remainAmount = toDouble(value);
                 break;
             case 14:
-                totalAmount = (Double) value;
+                totalAmount = toDouble(value);
                 break;
             case 15:
                 forwardBuyType = (Integer) value;
                 break;
             case 16:
-                hadSaleAmount = (Double) value;
+                hadSaleAmount = toDouble(value);
                 break;
             case 17:
                 showStep = (Boolean) value;
@@ -163,4 +164,15 @@
                 break;
         }
     }
+
+    /**
+     * Widens any Number to a Double. Null and Double values are kept as they are; anything else
+     * fails with the same ClassCastException as a plain cast.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
